The screen for adding songs to playlists keeps its songs and its ticked playlists in storage that every open copy of the screen shares. When one copy is opened while another is still waiting behind it, the waiting copy can be rebuilt with the other's songs, or with none, and its ticks are lost. The user could then add the wrong songs to a playlist. Each opened copy should get back exactly its own songs and selection after a rebuild. What is held for a copy should go once that copy is closed. Callers should open the screen as they do now.

The screen hands data to itself through ArgumentCache under two fixed names. In launch the songs go in under "key_select_music", initView takes them out under the same name, and onSaveInstanceState writes them back there, with the adapter's selection under "key_select_set". Nothing in either name says which opened copy of the screen the value belongs to. With one copy alive at a time that works, but the moment two exist they write over each other's state.

Two copies are not far-fetched. The screen is opened from several dialogs and popup menus as well as from the editing activities, and a music app is easily re-entered from outside while an earlier copy still sits in the back stack. Two quick launches are enough too: the second put happens before the first copy has run initView, so the first copy can pick up the second launch's songs.

Take a concrete sequence. Copy one is launched with the list [Alpha], the user ticks a playlist, and the copy is saved as it goes to the background. The cache now holds [Alpha] under "key_select_music" and the ticked set under "key_select_set". Copy two is launched with [Beta], which replaces [Alpha] under the first name. If copy one is rebuilt before copy two reads its argument, it shows [Beta]. If copy two has already read it, the true passed to get probably removes the entry, so copy one finds null, skips the musics block, and a new instance is probably left with an empty list.

The selection suffers in a quieter way. initView reads "key_select_set" before it looks at bundle, and its comment admits that the key is read either way. So in the same sequence copy two, which is a fresh launch with a null bundle, reads copy one's ticks and throws them away. Assuming that true means remove, copy one then has nothing to restore. Even a second copy that the user backs out of at once has already done the damage.

What is missing is an identity per launch. I want launch to create an id, put it in the Intent as an extra, and store the songs under a name that includes that id. The Intent is a good carrier because the system hands the same one back when it rebuilds an activity, so getIntent in initView gives the same id before and after the rebuild. I then don't need to write the id into the saved Bundle as well.

I considered putting the songs and sets themselves into the Intent and the Bundle, which would do away with the cache here. That would need Music and MusicSet to be serializable or parcelable, which I would have to check, and one caller passes the controller's whole play list, which could overrun the size limit on a binder transaction. The code evidently uses an in-memory hand-over on purpose, so I keep it and only make the names distinct.

For the id itself a static counter is tempting, but it starts again when the process does, while a restored task keeps its old Intents. A restored copy carrying id 1 could then meet a fresh launch that is also given 1, and the same mix-up is back. UUID.randomUUID avoids that and needs only one import from the standard library. After the process dies the cached values are most likely gone in any case, so such a copy comes back without songs, as it probably does today; it just cannot pick up somebody else's.

With distinct names the sequence above comes out right. Copy one's songs sit under "key_select_music_" followed by its own id, and copy two's under the same prefix with a different id. Launching [Beta] leaves [Alpha] alone, so copy one rebuilds with [Alpha] and its ticked playlist, and copy two shows [Beta] with nothing ticked. I also move the read of the selection inside the bundle check, since a fresh launch has nothing saved under its id and no reason to look.

Distinct names bring one new duty. With fixed names each save overwrote the last, so the cache never held more than one song list and one selection for this screen. With an id in the name, a copy that is saved, brought back and then closed would leave its two entries behind for the life of the process. So onDestroy has to take them out, but only when isFinishing is true. On a rebuild the old instance is destroyed without finishing, and those entries are exactly what the next instance needs. ArgumentCache.get with true is the only removing call I know of, so I use it for that; whether it really removes still has to be checked in ArgumentCache.

For callers nothing moves. launch keeps its three parameters and its treatment of requestCode, so code 1 still asks for a result and 0 does not. The cache name is no longer the bare "key_select_music", so I should search for anything else that reads or writes that string directly; it probably belongs to this screen alone. I declare onDestroy public, as onSaveInstanceState already is, so that it compiles whatever visibility the base class gives it.

A test should open one copy with Alpha, tick a playlist, save its state, then start a second launch with Beta and recreate the first. The first must still hold Alpha and its tick. A variant should let the second copy finish its setup before the first is recreated, because that is the path where the entries are consumed rather than replaced. It is also worth asserting that the second copy starts with Beta and no ticks.

Two more cases guard the cleanup. Recreating a single copy must keep its songs and selection, which fails if onDestroy clears without asking isFinishing. Finishing a copy after it has been saved must leave nothing under its names, which a test can check by building them from the id in the Intent.

@@ -4,7 +4,8 @@
  * already holding every song as disabled, and onDataLoaded gives the sets to the adapter. The add
  * button writes the songs into the chosen sets on a background thread, then sets RESULT_OK and
  * closes on the UI thread. Songs and chosen sets are saved to ArgumentCache so a rebuilt screen
- * keeps both.
+ * keeps both. Every launch has its own id, which is part of the cache keys, so several open
+ * screens never read or overwrite each other's songs and selection.
  */
 package com.prisario.music.activity;
 
@@ -43,8 +44,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public class ActivityPlaylistSelect extends BaseActivity implements PlaylistSelectAdapter.Callback {
+    /**
+     * ArgumentCache key prefixes; cacheKey appends the launch id to them.
+     */
+    private static final String KEY_MUSICS = "key_select_music";
+    private static final String KEY_SETS = "key_select_set";
+    /**
+     * Intent extra holding the id of the launch that opened the screen.
+     */
+    private static final String EXTRA_LAUNCH_ID = "extra_launch_id";
+
+    /**
+     * Id of this screen's launch, read from the intent in initView. A rebuilt screen gets the same
+     * intent and so the same id.
+     */
+    private String launchId;
     /**
      * Songs to be added, filled from ArgumentCache in initView and passed to each load.
      */
@@ -139,7 +156,11 @@
      */
     public static void launch(Activity activity, List<Music> musics, int requestCode) {
         Intent intent = new Intent(activity, ActivityPlaylistSelect.class);
-        ArgumentCache.put("key_select_music", musics);
+        // A random id rather than a counter: a restored task keeps its old intents, and a counter
+        // that starts again with the process could hand out an id they already use.
+        String id = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
+        ArgumentCache.put(cacheKey(KEY_MUSICS, id), musics);
         // ActivityPlaylistEdit passes 1, so it gets onActivityResult; start and startSelect pass 0
         // and use a plain startActivity.
         if (requestCode != 0) {
@@ -181,7 +202,8 @@
     @Override
     protected void initView(View view, Bundle bundle) {
         // 读取要添加的音乐
-        List<Music> musicList = (List<Music>) ArgumentCache.get("key_select_music", true);
+        launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        List<Music> musicList = (List<Music>) ArgumentCache.get(cacheKey(KEY_MUSICS, launchId), true);
         // A missing key leaves musics as it was.
         if (musicList != null) {
             musics.clear();
@@ -215,11 +237,13 @@
                 addMusicsToSelectedSets();
             }
         });
-        Object select =  ArgumentCache.get("key_select_set", true);
-        // The saved selection is applied only when bundle is non-null, i.e. on a rebuild; a fresh
-        // launch starts with nothing selected, though the key is read either way.
-        if (select != null && bundle != null) {
-            adapter.setSelectedSets((Set) select);
+        // The saved selection is read only when bundle is non-null, i.e. on a rebuild; a fresh
+        // launch starts with nothing selected.
+        if (bundle != null) {
+            Object select = ArgumentCache.get(cacheKey(KEY_SETS, launchId), true);
+            if (select != null) {
+                adapter.setSelectedSets((Set) select);
+            }
         }
         // Runs last, once the adapter exists, since onDataLoaded fills it.
         refreshSets();
@@ -292,8 +316,26 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        ArgumentCache.put("key_select_music", musics);
-        // The selection is read back in initView under key_select_set.
-        ArgumentCache.put("key_select_set", adapter.getSelectedSets());
+        // Both are read back in initView under the same launch id.
+        ArgumentCache.put(cacheKey(KEY_MUSICS, launchId), musics);
+        ArgumentCache.put(cacheKey(KEY_SETS, launchId), adapter.getSelectedSets());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A closed screen is never rebuilt, so its saved entries are taken out of the cache. When
+        // the screen is only being rebuilt they stay for the next instance.
+        if (isFinishing()) {
+            ArgumentCache.get(cacheKey(KEY_MUSICS, launchId), true);
+            ArgumentCache.get(cacheKey(KEY_SETS, launchId), true);
+        }
+    }
+
+    /**
+     * Builds the ArgumentCache key that belongs to a single launch of the screen.
+     */
+    private static String cacheKey(String prefix, String id) {
+        return prefix + "_" + id;
     }
 }
